When this helper cannot start up, it says almost nothing about why. If getUnsafe is refused and the privileged fallback also fails, only the last exception is logged. The earlier refusal and the reason the privileged path did not work are thrown away. A missing field aborts the class with no word on which class and field were looked up. Any later CAS or lazy set then fails with a bare NullPointerException. Every failure should say what went wrong, and callers should have a way to ask how initialization ended. Without that, a lost intrinsic path cannot be diagnosed.

The static block tries up to three ways to get an Unsafe instance. First it calls Unsafe.getUnsafe. If that throws SecurityException, it reflectively looks up AccessController.doPrivileged and invokes it with an UnsafeFetcher. If anything in that reflective path throws, it calls action.run directly. Only when that last call also throws, or constructing the UnsafeFetcher throws, does the outer catch log "Could not initialize intrinsics" with exc2 and break out, which leaves UNSAFE null.

The weakness is that two of the three failures are swallowed. The SecurityException is bound to a variable literally named unused. The Exception from the doPrivileged path is caught as ex and never looked at again. Take a run where getUnsafe refuses, the reflective invoke fails, and action.run then throws. The log shows exactly one stack trace, the one from action.run. Whoever reads it cannot tell whether AccessController was missing, whether invoke threw, or whether the fetcher itself was at fault in both attempts.

The field-offset stage has the opposite problem. Five getDeclaredField lookups run in a row, and a NoSuchFieldException from any of them goes straight to Errors.propagate(ex2) with nothing logged. The exception message of getDeclaredField is just the field name. With names like "a" and "b" on both AbstractFutureState and Waiter, a failure on "b" does not say which of the two classes lacks it.

The third gap shows up after initialization. If the block broke out early, UNSAFE is null. The first casHandle, casResult, casNext, lazySetNext or lazySetThread then dereferences it and throws a message-less NullPointerException. That exception has no link to the logged failure, so it may surface far from the log line, in another thread or much later, with nothing tying the two together.

For the fetch stage I want every failed attempt to travel with the final exception rather than being logged separately. Three log lines for one failed init would be noisy, and the order of separate lines could be misread. So before logging exc2 I attach the SecurityException and, if the privileged path failed, its exception as suppressed exceptions. To do that, the SecurityException gets a real name and the doPrivileged failure is kept in a local declared just inside the SecurityException catch. The local starts as null, so the case where doPrivileged itself succeeded or was never reached adds nothing. I guard both addSuppressed calls against the exception being exc2 itself, because addSuppressed throws IllegalArgumentException on self-suppression. The guard costs nothing even though identity is unlikely.

The log message text "Could not initialize intrinsics" and the log call itself stay as they are, so anything that greps for that line still matches. What changes is only that the logged throwable now carries the earlier causes. The comment "On this path UNSAFE stays null" is still true. I extend it to say where the earlier failures went.

For the offsets I pull the lookup into a small static method that takes the Unsafe, the owner class and the field name. It returns objectFieldOffset of the declared field. On NoSuchFieldException it logs "Could not initialize intrinsics: no field " plus the owner's getName and the field name, then rethrows the same exception. The static block still catches NoSuchFieldException and still calls Errors.propagate(ex2), so whatever Errors.propagate does today (probably rethrow unchecked) happens unchanged. The assignments also keep their order, so the doc comment about offsets staying 0 stays accurate. If Waiter lacked "b", today nothing is logged and the propagated exception says only "b". With the change, one line names Waiter's qualified name followed by ".b", and then the same exception propagates. Logging inside the lookup rather than in the catch is what makes the field name available without a mutable "current field" variable in the block.

To let later failures point back at the cause, I keep two private static fields next to the offsets. One is a short string saying which path produced Unsafe. It is set right after each successful assignment, so a failed path never records a source. The other is the throwable that left UNSAFE unset. It is set in the fetch catch and again in the NoSuchFieldException catch before Errors.propagate. Neither field is public, so nothing outside depends on them, and both stay null in the fetch-failure and success cases respectively.

The five operations then read Unsafe through a private static accessor instead of the UNSAFE field directly. If UNSAFE is non-null it returns it, so the hot path gains one null check and nothing else. The CAS loops keep their exact retry logic: swap, and on failure compare the current value against expect. If UNSAFE is null, the accessor throws a NullPointerException whose message says the helper was used without Unsafe and includes the one-line initialization account. When a failure was recorded, that failure is attached via initCause. I deliberately keep NullPointerException rather than switching to IllegalStateException. Callers that today catch or expect the NPE get the same type. The only observable difference is that it now has a message and a cause. initCause is safe here because the NPE is built with the message-only constructor, which leaves the cause unset.

The one-line account is a public static method, because that is what someone diagnosing a deployment would call. It reports "Unsafe obtained via" and the recorded source when UNSAFE is set, "Intrinsics unavailable:" and the failure's toString when one was recorded, and a fallback sentence otherwise. It is static rather than an override, since it describes class initialization and not an instance. The order of checks is right. Unsafe can be obtained, with the source set, and then lose the offset stage. In that case UNSAFE is still null, so the method falls through to the recorded NoSuchFieldException instead of claiming success.

An alternative the code suggests is to log inside each CAS method when UNSAFE is null. But those methods are hot and looping, and logging there would repeat the message on every call. The accessor throws once per call just as the code does today, and the log stays confined to the static block, where it fires exactly once.

Edge cases. If doPrivileged succeeds, the privileged-failure local stays null and the source is "AccessController.doPrivileged". If constructing UnsafeFetcher itself throws, neither inner branch runs, the source stays null, and only the SecurityException is attached to exc2. If getUnsafe succeeds, none of the fallback code runs and the source is "Unsafe.getUnsafe". Because the accessor reads UNSAFE into a local before testing it, it never races with itself. UNSAFE is written only during class initialization anyway.

A test should pin down several things. In the ordinary run, the description starts with "Unsafe obtained via". A test should check that the CAS methods still return true on a matching expect and false once the field holds something else. It should check that getAndClearHead still returns the old head and leaves Waiter.EMPTY. Forcing the failure paths needs a separate class loader or a build where a field is renamed. In that setup the test should assert that the log names the owner and field, that the later NullPointerException carries the recorded NoSuchFieldException as its cause, and that in the fetch-failure case exc2's suppressed array holds the SecurityException.

@@ -25,12 +25,23 @@
     public static long nextOffset;
     public static Unsafe UNSAFE;
 
+    /**
+     * How UNSAFE was obtained, or null if no path succeeded. Set once in the static block.
+     */
+    private static String unsafeSource;
+
+    /**
+     * The failure that left UNSAFE unset, with earlier failed attempts attached as suppressed
+     * exceptions. Null when initialization succeeded.
+     */
+    private static Throwable initFailure;
+
     @Override
     public final boolean casHandle(final AbstractFuture future, final Listener expect, final Listener update) {
         final Object expect1=expect;
         Object obj;
         while (true) {
-            final Unsafe unsafe=UNSAFE;
+            final Unsafe unsafe=requireUnsafe();
             final long offset=stateOffset;
             final Object update1=update;
             obj=future;
@@ -48,7 +59,7 @@
         final Object expect1=expect;
         Object obj;
         while (true) {
-            final Unsafe unsafe=UNSAFE;
+            final Unsafe unsafe=requireUnsafe();
             final long offset=valueOffset;
             final Object update1 = update;
             obj=future;
@@ -63,7 +74,7 @@
         final Object expect1=expect;
         Object obj;
         while (true) {
-            final Unsafe unsafe=UNSAFE;
+            final Unsafe unsafe=requireUnsafe();
             final long offset=headOffset;
             final Object update1 = update;
             obj=state;
@@ -99,12 +110,48 @@
     @Override
     public final void lazySetNext(final Waiter obj, final Waiter value) {
         // This is a plain store through the offset, with no compare.
-        UNSAFE.putObject(obj,nextOffset,value);
+        requireUnsafe().putObject(obj,nextOffset,value);
     }
 
     @Override
     public final void lazySetThread(final Waiter obj, final Thread value) {
-        UNSAFE.putObject(obj,waiterOffset,value);
+        requireUnsafe().putObject(obj,waiterOffset,value);
+    }
+
+    /**
+     * Returns a one-line account of how the static block ended: the way Unsafe was obtained, or
+     * the failure that left the helper unusable.
+     */
+    public static String describeInitialization() {
+        if (UNSAFE != null) return "Unsafe obtained via " + unsafeSource;
+        if (initFailure != null) return "Intrinsics unavailable: " + initFailure;
+        return "Intrinsics unavailable: no failure recorded";
+    }
+
+    /**
+     * Returns UNSAFE, or throws the same NullPointerException a direct use would, but with a
+     * message and the recorded initialization failure as its cause.
+     */
+    private static Unsafe requireUnsafe() {
+        final Unsafe unsafe=UNSAFE;
+        if (unsafe != null) return unsafe;
+        final NullPointerException npe=new NullPointerException("UnsafeAtomicHelper used without Unsafe; " + describeInitialization());
+        if (initFailure != null) npe.initCause(initFailure);
+        throw npe;
+    }
+
+    /**
+     * Resolves the offset of a declared field, logging the owner and field name when it is
+     * missing before rethrowing.
+     */
+    private static long offsetOf(final Unsafe unsafe, final Class<?> owner, final String name) throws NoSuchFieldException {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        }
+        catch (NoSuchFieldException ex) {
+            Log.log("Could not initialize intrinsics: no field " + owner.getName() + "." + name,ex);
+            throw ex;
+        }
     }
 
     static {
@@ -114,8 +161,10 @@
                 // getUnsafe throws SecurityException for callers outside the boot class path,
                 // which leads to the fallback below.
                 unsafe=Unsafe.getUnsafe();
-            }
-            catch (SecurityException unused) {
+                unsafeSource="Unsafe.getUnsafe";
+            }
+            catch (SecurityException securityEx) {
+                Exception privilegedFailure=null;
                 try {
                     final UnsafeFetcher action=new UnsafeFetcher();
                     try {
@@ -124,13 +173,20 @@
                         final Class aFuture=Class.forName("java.security.AccessController");
                         final Method priv=aFuture.getMethod("doPrivileged",PrivilegedExceptionAction.class);
                         unsafe=(Unsafe) priv.invoke(null,action);
+                        unsafeSource="AccessController.doPrivileged";
                     }
                     catch (Exception ex) {
+                        privilegedFailure=ex;
                         unsafe=(Unsafe) action.run();
+                        unsafeSource="UnsafeFetcher run directly";
                     }
                 }
                 catch (Exception exc2) {
-                    // On this path UNSAFE stays null.
+                    // On this path UNSAFE stays null. The earlier failed attempts travel with the
+                    // logged exception as suppressed exceptions.
+                    if (securityEx != exc2) exc2.addSuppressed(securityEx);
+                    if (privilegedFailure != null && privilegedFailure != exc2) exc2.addSuppressed(privilegedFailure);
+                    initFailure=exc2;
                     Log.log("Could not initialize intrinsics",exc2);
                     break initialize;
                 }
@@ -139,15 +195,17 @@
             try {
                 // These are declared field names on AbstractFutureState and Waiter. Renaming any
                 // of them makes the lookup throw NoSuchFieldException.
-                headOffset=unsafe.objectFieldOffset(AbstractFutureState.class.getDeclaredField("c"));
-                stateOffset=unsafe.objectFieldOffset(AbstractFutureState.class.getDeclaredField("b"));
-                valueOffset=unsafe.objectFieldOffset(AbstractFutureState.class.getDeclaredField("a"));
-                waiterOffset=unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                nextOffset=unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+                headOffset=offsetOf(unsafe,AbstractFutureState.class,"c");
+                stateOffset=offsetOf(unsafe,AbstractFutureState.class,"b");
+                valueOffset=offsetOf(unsafe,AbstractFutureState.class,"a");
+                waiterOffset=offsetOf(unsafe,Waiter.class,"a");
+                nextOffset=offsetOf(unsafe,Waiter.class,"b");
                 // UNSAFE is assigned only after every offset has resolved.
                 UNSAFE=unsafe;
             }
             catch (NoSuchFieldException ex2) {
+                // offsetOf has already logged which class and field are missing.
+                initFailure=ex2;
                 Errors.propagate(ex2);
             }
         }
